Rebuilding the web session cookies is supposed to start from a clean state, but some old cookies survive it. A cookie that a page or server stored with a Domain attribute, for the API host itself or for a parent domain, is not cleared. It is then sent next to the fresh cookie of the same name, so the server can read a stale auth, language or user value. After a rebuild, every root-path cookie that was being sent to the API cookie domain should be gone, including those shared with sibling hosts, and only the newly written values should remain.

The expiry step in `expireCookies` reads the cookie string for the domain, takes the name from each entry and writes that name back with an empty value and a date in the year 2000. This relies on the write landing on the same stored cookie that was read. The rest of `setSessionCookies` relies on it too, because its comment says that expiring first keeps earlier cookies from lingering beside the new ones.

That assumption holds only for cookies stored without a Domain attribute. A cookie store identifies a cookie by name, domain and path together, and it treats a cookie for exactly one host as different from a domain-wide cookie for the same host name. `getCookie` returns both sorts in one flat string, with names and values only. The present write carries no Domain attribute, so for an ordinary host it addresses the host-only cookie, and a domain-wide cookie of the same name is left alone.

Take a cookie domain of `www.shop.example`, where a server response has stored `auth=old` with `Domain=shop.example`. The string read back is `auth=old`, and the present code writes `auth=;expires=Sat, 1 Jan 2000 00:00:01 UTC;`. That names a host-only cookie which does not exist, so nothing is cleared. `setSessionCookies` then writes its own `auth`, and the next request carries both the old and the new value under one name. Which one wins is up to the server.

With the new lines, the same name is written three times: once without a Domain attribute, once with `domain=www.shop.example` and once with `domain=shop.example`. The last write matches the stored cookie and expires it, so only the fresh `auth` is sent afterwards. The first write is the same text as today, so host-only cookies are cleared exactly as before.

I have to try every possible domain because the cookie string does not say where a name came from. The candidates are few, though: a cookie reaches a host only if its Domain is that host or one of its parents. `cookieScopes` therefore lists the host and then drops one leading label at a time until two labels are left. The alternative that `CookieManager` itself suggests is to remove all cookies in one call. I reject it because that store is shared by every web view in the process, and it would also wipe cookies of unrelated sites that have nothing to do with this session.

I don't know in which form `ApiConfig.COOKIEDOMAIN` is written, and `CookieManager` accepts a full URL as well as a bare host, so the helper copes with both. It cuts off the scheme, the path and the port and trims dots at either end. For `https://shop.example:8443/` it returns only `shop.example`. For `localhost` there is one label, the range is empty, and the only write left is the one without a Domain attribute, which matches today's behaviour.

Stopping at two labels can still produce a public suffix such as `co.uk` as the last candidate. Cookie stores refuse to keep cookies for those, so the extra write is ignored and I need no suffix list. An IP address behaves much the same: shortened forms of it are not valid cookie domains for that host, and they are refused as well. If the constant begins with a dot, the platform may apply a Domain of its own to each write, and that form still has to be checked on a device.

Names can now repeat in the string, because the same name may be stored for several domains. `distinct()` keeps the loop from expiring one name several times over. Taking the text before the first `=` gives the same name as the old split did, also for an entry that has no `=` at all. The expiry text is now needed in two writes, so it moves into `EXPIRED_ATTRIBUTES` with its value unchanged.

There is one effect that callers should know about. The web view widget manager and the commerce fragment both call `setSessionCookies` right after configuring their web view, and they need no change. However, a cookie that was deliberately shared across sibling hosts through a parent domain is now cleared by that call too. I think this is right, since the step already means to clear whatever is sent to this domain, and I bring the comments in line with it. Cookies stored under a deeper path are not listed when the domain is read at its root, so they stay outside this step as they are today.

A test should store the same name twice, host-only and for the parent domain, run `setSessionCookies`, and assert that the cookie string holds that name once with the new value. A second case should store a cookie for an unrelated host and check that it survives. A single-label host is worth a case of its own, because there the list of domains is empty and the plain write has to do the whole job.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helpers for web views that configure settings and rebuild session cookies on the
- * API cookie domain. setSessionCookies expires every existing cookie on that domain, then writes
- * client, auth, device, locale and user cookies, including a logged-in flag. The shop-token cookie
+ * API cookie domain. setSessionCookies expires every existing cookie that is sent to that domain,
+ * including those stored for one of its parent domains, then writes client, auth, device, locale
+ * and user cookies, including a logged-in flag. The shop-token cookie
  * goes through setShopToken, which callers can also use on its own. The user config is resolved
  * once and then shared by every caller.
  */
@@ -23,6 +24,11 @@
 
 class WebSettingsManager {
     companion object {
+
+        /**
+         * Attributes that make the cookie store treat a cookie as expired once it is written.
+         */
+        private const val EXPIRED_ATTRIBUTES = "expires=Sat, 1 Jan 2000 00:00:01 UTC;"
 
         /**
          * A single lazy value for the whole process, and componentFlow() must be non-null at first
@@ -56,7 +62,8 @@
 
             val cookieDomain = ApiConfig.COOKIEDOMAIN
             // Expiring first keeps cookies from an earlier session from lingering beside the new
-            // values.
+            // values. The cookies written below carry no Domain attribute, so on their own they
+            // would not replace a domain-wide cookie of the same name.
             expireCookies(context, cookieDomain)
 
             val cookieManager = CookieManager.getInstance()
@@ -123,7 +130,25 @@
             webSettings.mediaPlaybackRequiresUserGesture = false
         }
 
-        // Overwrites every cookie of the domain with an already expired value
+        /**
+         * Lists the Domain attributes that a cookie sent to the given domain can have, from the
+         * full host name down to its last two labels. "https://www.shop.example/" gives
+         * "www.shop.example" and "shop.example", and a host with a single label gives nothing.
+         * The last entry can be a public suffix such as "co.uk". The cookie store refuses cookies
+         * for those, so expiring one there has no effect.
+         */
+        private fun cookieScopes(domain: String): List<String> {
+            // The domain may be a bare host or a full URL, so scheme, path and port are cut off.
+            val host = domain.substringAfter("://")
+                .substringBefore("/")
+                .substringBefore(":")
+                .trim('.')
+            val labels = host.split(".")
+            return (0..labels.size - 2).map { first -> labels.drop(first).joinToString(".") }
+        }
+
+        // Overwrites every cookie that is sent to the domain with an already expired value, both
+        // host-only cookies and cookies stored with a Domain attribute
         private fun expireCookies(context: Context, domain: String) {
             // Flushes pending cookie writes before reading the current cookie string.
             CookieSyncManager.createInstance(context).sync()
@@ -131,13 +156,18 @@
             // With no cookies for the domain, there is nothing to expire.
             val cookieStr = cookieManager.getCookie(domain) ?: return
 
-            // For "x=1; y=2", the names "x" and "y" are each rewritten as an empty value with an
-            // expiry in the past.
-            val cookies = cookieStr.split(";")
-            for (cookie in cookies) {
-                val cookieParts = cookie.split("=")
-                if (cookieParts.isNotEmpty()) {
-                    cookieManager.setCookie(domain, cookieParts[0].trim { it <= ' ' } + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
+            // For "x=1; y=2; x=3", the names "x" and "y" are each rewritten as an empty value with
+            // an expiry in the past. A name repeats when it is stored for more than one domain.
+            val names = cookieStr.split(";")
+                .map { cookie -> cookie.substringBefore("=").trim { it <= ' ' } }
+                .distinct()
+            val scopes = cookieScopes(domain)
+            for (name in names) {
+                cookieManager.setCookie(domain, "$name=;$EXPIRED_ATTRIBUTES")
+                // The cookie string does not tell which domain a cookie was stored for, and a
+                // write only replaces a cookie with the same domain, so each one is tried.
+                for (scope in scopes) {
+                    cookieManager.setCookie(domain, "$name=;domain=$scope;$EXPIRED_ATTRIBUTES")
                 }
             }
             // Purges the entries that were just marked expired.
